Once a row in the tag table is tapped, the user cannot unselect it; tapping it again just keeps it highlighted. Tapping the selected row again should clear the selection, so nobody acts on a tag by accident. Taps on a row without a current position should leave the selection unchanged.

The click listener passes whatever getAdapterPosition returns to setThisPosition and then rebinds everything. It never looks at the previous selection, so a tap that reports a valid position can move the highlight but never remove it. The field already has a state for "nothing selected", namely null, and ReadOrWriteActivity1 both sets it with setThisPosition(null) and tests for it. What is missing is a way for the user to reach that state from the table itself.

I make the decision in the listener and leave setThisPosition as a plain setter. Putting the toggle in the setter would change what a caller gets when it sets a position directly. The comparison has an int on one side, so the stored Integer is unboxed and compared by value. That matters for long lists, where two boxed positions above 127 need not be the same object. The null check comes first, so the very first tap does not unbox null.

The existing comment notes that a holder without a position stores -1. That value is not null, so it looks like a selection although no row matches it, and the activity uses the stored position as a list index. A quick second tap becomes an ordinary gesture with this feature, and it probably can arrive while the rebind from the first tap is still pending. I therefore return early on NO_POSITION: the selection stays as it was, and no rebind is needed because nothing changed.

With nothing selected, tapping row 3 stores 3 both today and afterwards. Tapping row 3 again stores 3 again today; with the new lines it stores null and the highlight goes. Tapping row 5 while 3 is selected still gives 5. A tap reporting -1 while 3 is selected replaces 3 with -1 today and will keep 3. A test should pin down these four cases, plus a repeated tap on a position such as 200 to guard the by-value comparison. The comments describing the selection need to mention the second tap.

@@ -6,8 +6,8 @@
  * reached by reflection: a column name such as "Rssi" selects the holder's setRssi, getRssi and
  * getRssiWidth, so names must match those accessors exactly. Created views are cached per row in
  * columnMap so removeColumn and addColumn can detach and reattach them. A tapped row is remembered
- * in thisPosition and drawn highlighted on the next bind. setTitleMap must be called before the
- * first row is created.
+ * in thisPosition and drawn highlighted on the next bind; tapping it again clears the selection.
+ * setTitleMap must be called before the first row is created.
  */
 package com.zalratec.demo_x.adapter;
 
@@ -51,8 +51,9 @@
     private int dpi;
 
     /**
-     * Adapter position of the last tapped row, or null when no row is selected; onBindViewHolder
-     * paints only that row sky blue.
+     * Adapter position of the selected row, or null when no row is selected. Tapping a row selects
+     * it and tapping the selected row again clears the selection; onBindViewHolder paints only the
+     * selected row sky blue.
      */
     private Integer thisPosition = null;
     public Integer getThisPosition() {
@@ -224,13 +225,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item, parent, false);
         DataViewHolder dataViewHolder = new DataViewHolder(view);
-        // Tapping a row stores its adapter position and rebinds every row, so the old highlight is
-        // cleared and the new one drawn; if the holder has no position at that moment,
-        // RecyclerView.NO_POSITION (-1) is stored and no row matches.
+        // Tapping a row stores its adapter position, or clears it when that row is already
+        // selected, and rebinds every row so the highlight follows; if the holder has no position
+        // at that moment, the tap is ignored and the selection stays as it was.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setThisPosition(dataViewHolder.getAdapterPosition());
+                int position = dataViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getThisPosition() != null && position == getThisPosition()) {
+                    setThisPosition(null);
+                } else {
+                    setThisPosition(position);
+                }
                 notifyDataSetChanged();
             }
         });
